An upload part URL is normally pre-signed and stops working after a while, but the object that carries it offers nothing except the raw string. A client working through many large parts cannot ask whether a URL will still be good, so it learns of an expired one only when the upload fails. Let callers find out when an S3 pre-signed part URL expires, and whether it will have expired by a time they choose. A URL that carries no readable expiration must be reported as unknown, not as an error. What is serialized must stay as it is.

The object is a plain carrier. Its object model has two entries, partNumber as an int and partUploadRequestURL as a String, and the URL getter simply returns the field. The setter stores whatever it is given, and its own comment says there is no URL parsing and that a malformed value is accepted. So anyone who wants to know how long the URL stays good has to pick the string apart themselves.

That matters because of how part URLs are used. A multipart upload probably hands the client a batch of them at once, and the client works through the batch over a long time. The URLs at the end of the batch are the ones most likely to have gone stale. Checking before sending a large part is cheap, while finding out from a rejected request after streaming it is not.

The information is already there for S3. A URL pre-signed with signature version 4 carries its signing time in X-Amz-Date and its lifetime in seconds in X-Amz-Expires, so the expiration is the sum of the two. I can derive it from the string the object already holds, and the server has nothing new to send.

The obvious alternative is a third field holding the expiration, filled in by whoever generates the URL. I decide against it. It would add an entry to the object model and so to what is exchanged with clients, it would need every producer to set it, and it could disagree with the URL beside it. The reflection-based toString would also start printing it. A derived value has none of these problems, and serialVersionUID can stay at 1L because no instance state is added.

Naming needs some care for the same reason. Some serializers treat any public method starting with get or is as a property, and I do not want an expiration entry appearing in a payload by accident. I therefore call the lookup findPartUploadRequestURLExpiration and the question expiresBy. Neither looks like a bean accessor, and I say so in the Javadoc so that nobody renames them for tidiness later.

The lookup returns an Optional of Instant. Empty covers every case in which the expiration is not known: no URL set, no query string, one of the two parameters missing, or a value that cannot be read. Since the setter accepts malformed strings today, throwing from the lookup would turn a tolerated value into a surprise later on. A bad date, a lifetime that is not a number and a sum that overflows the time range are all caught and give empty.

Take a URL whose query string contains X-Amz-Date=20240131T120000Z and X-Amz-Expires=3600. Today the getter returns that text and the caller gets no further help. With the new methods the lookup gives 2024-01-31T13:00:00Z. Calling expiresBy with 12:59:59 on that day gives false, and with 13:00:00 it gives true, because I count the expiration instant itself as expired. That is the cautious side for a client deciding whether to start.

Take next a URL with no query string at all, or an X-Amz-Expires value of "soon". The getter still returns either string untouched. The lookup gives empty for both, and expiresBy gives false whatever time is passed. False here means not known to expire, which could mislead, so the Javadoc spells it out, and a caller that needs to separate the two can use the lookup. Answering true instead would push clients to refresh URLs that may never expire.

I let expiresBy take the time as an argument and do not read the clock inside. The useful question is rarely whether the URL is dead right now; it is more often whether it will last until this part is started, and a client can pass the current time plus a margin. It also makes the behaviour testable without waiting or faking a clock.

For reading the query I keep to simple string handling. A URI parser would reject some strings that the setter accepts, and I would have to catch that as well. Splitting on the ampersand after the first question mark is enough, since a date of this shape and a whole number of seconds hold no characters that need percent-encoding. The names are matched exactly, as S3 writes them. Other storage providers probably sign their URLs with different parameters; those come out as unknown, and support for them can be added when there is a need.

Existing callers are unaffected. ObjectFactory creates the object through its no-argument constructor, and that instance has no URL yet, so the lookup gives empty and expiresBy gives false. The getter and the setter return and store exactly what they do now. The setter comment stays true, but I extend it to say that the expiration is read only on request, since a reader might otherwise wonder where a bad value shows up.

A test should pin down the one-hour example, including both sides of the 13:00:00 boundary, and the same query with the two parameters in the other order. It should cover an unset URL, a URL without a query string, one with only X-Amz-Date, an unreadable date and an unreadable lifetime, all expecting empty and false. One more case is worth having: marshal an object with a signed URL and check that only partNumber and partUploadRequestURL appear, because that is the promise a later rename could break most easily.

@@ -6,6 +6,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -29,6 +35,9 @@
  *     "partUploadRequestURL" : String
  *   }
  * </pre>
+ * 
+ * The expiration of an S3 pre-signed URL can be looked up as well. It is derived from the URL
+ * and is not part of the object model.
  *
  */
 public class HpcUploadPartURL implements Serializable
@@ -38,6 +47,14 @@
     //---------------------------------------------------------------------//	    
     
     private static final long serialVersionUID = 1L;
+    
+    // Query parameters of an S3 pre-signed URL (signature version 4) that set its expiration.
+    private static final String SIGNING_TIME_PARAMETER = "X-Amz-Date";
+    private static final String LIFETIME_SECONDS_PARAMETER = "X-Amz-Expires";
+    
+    // The signing time is always in UTC, e.g. 20240131T120000Z.
+    private static final DateTimeFormatter SIGNING_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'");
   
     //---------------------------------------------------------------------//
     // Instance members
@@ -88,13 +105,49 @@
     }
     
     /**
-     * Get the upload part URL.
+     * Get the upload part URL. It may have expired, see {@link #expiresBy(Instant)}.
      *
      * @return The upload part URL.
      */
     public String getPartUploadRequestURL() {
     	
         return partUploadRequestURL;
+    }
+
+    /**
+     * Find the time at which the upload part URL expires.
+     * Not named as a getter, so that it is not mistaken for a property of this type.
+     *
+     * @return The expiration time, or empty if the URL does not carry a readable one.
+     */
+    public Optional<Instant> findPartUploadRequestURLExpiration() {
+    	
+        String signingTime = findQueryParameter(SIGNING_TIME_PARAMETER);
+        String lifetimeSeconds = findQueryParameter(LIFETIME_SECONDS_PARAMETER);
+        if (signingTime == null || lifetimeSeconds == null) {
+            return Optional.empty();
+        }
+        
+        try {
+            return Optional.of(LocalDateTime.parse(signingTime, SIGNING_TIME_FORMAT)
+                .toInstant(ZoneOffset.UTC).plusSeconds(Long.parseLong(lifetimeSeconds)));
+        } catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+            // Malformed URLs are accepted by the setter, so this is an unknown expiration.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Check whether the upload part URL will have expired by a given time.
+     *
+     * @param time The time to check, e.g. when the upload of the part is due to start.
+     * @return true if the URL expires at or before this time. false if it expires later, or if
+     *         its expiration is unknown.
+     */
+    public boolean expiresBy(Instant time) {
+    	
+        return findPartUploadRequestURLExpiration()
+            .map(expiration -> !expiration.isAfter(time)).orElse(false);
     }
 
     /**
@@ -105,6 +158,7 @@
     public void setPartUploadRequestURL(String value) {
     	
         // Stored as a plain string with no URL parsing, so a malformed value is accepted.
+        // The expiration is read from it only on request.
         this.partUploadRequestURL = value;
     }
 	
@@ -114,4 +168,26 @@
     	// The full URL is printed, including any signature carried in its query string.
     	return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
     }
+    
+    /**
+     * Find the raw value of a query parameter in the upload part URL.
+     *
+     * @param name The parameter name.
+     * @return The value as it stands in the URL, or null if the parameter is not there.
+     */
+    private String findQueryParameter(String name) {
+    	
+        int queryStart = partUploadRequestURL != null ? partUploadRequestURL.indexOf('?') : -1;
+        if (queryStart < 0) {
+            return null;
+        }
+        
+        String prefix = name + "=";
+        for (String parameter : partUploadRequestURL.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
